Teachers taking attendance for a whole class usually find most students present, yet the attendance list makes them tap every row one by one. The screen already hands the list a "check all" flag when it is built, but that flag is stored and then ignored, so every student still starts absent. Wanted: honour that flag so the register can start with everyone present, and let the screen mark the whole class present or absent in one step, and read or flip that state, while single taps keep working and the counts and saved records stay correct.

The adapter keeps two copies of each student's presence: the checked flag on the Students object and the checkedStd slot at that position. The confirmation sheet and both write paths, SendAttendanceToServer and SendAttendanceToLocalStorage, read only checkedStd. In the constructor every slot starts false, and a slot changes only when the checkbox listener installed in onBindViewHolder fires.

The constructor takes a boolean named check and stores it in selectAllA, and nothing ever reads that field. The activity passes its chklist flag here. The field name and the argument name both say "select all", so the intent is plainly that the list can open with every student ticked. Today that intent is lost, and it cannot be recovered by setting the Students flags before building the adapter either. Binding restores a row from students.isChecked(), and that setChecked call fires the listener and fills the slot when it changes the checkbox state. But it only happens for rows that are actually bound. A student who is never scrolled into view keeps a false slot and is uploaded as absent.

Take 30 students with the flag passed as true. Today, if the teacher opens the sheet straight away, it reads "Present Students: 0", "Absent Students : 30", and the POST body carries status "absent" for all thirty. I want it to read 30 present and 0 absent, and to send "present" thirty times. After one student is unticked it should read 29 and 1.

So the fix has to set both the student flag and the slot for every position, not rely on binding. I am adding one private routine that walks stulist and, for each index, calls setChecked on the student and writes the same value into checkedStd[i]. The constructor calls it when selectAllA is true, right after the array is sized, so the two copies agree from the start. I do not call notifyDataSetChanged from the constructor. Nothing is attached yet, and the first bind will paint rows green from students.isChecked() anyway.

For the screen itself I am adding a public setAllPresent(boolean) that runs the same routine and then calls notifyDataSetChanged so that visible rows repaint. I am also adding isAllPresent(), which returns selectAllA, and toggleAllPresent(), which flips it. A "mark all" control on the activity can then be wired with a single call and label itself from the current state. The routine is split out from the public method so the constructor does not trigger a notify on an adapter that has no observers yet.

I considered making the listener the only writer and simply ticking every visible checkbox. That runs into the same hole as today: off-screen rows would never be written. I also considered changing the bound rows to read from checkedStd instead of the student flag. The existing comment explains why the student flag is the source on rebind, because views are recycled across positions. Writing both copies in one loop keeps that reasoning intact.

Rebinding after setAllPresent is safe. onBindViewHolder installs the fresh listener before the restoring setChecked call, so if the checkbox state really changes, the listener writes to this row's student and position. It writes the same value the loop already stored. If the state does not change, the listener is not called and the card colour is set by the restore block directly.

selectAllA has to stay truthful once the teacher starts tapping. Otherwise isAllPresent would keep answering true after someone is unticked, and a toggle would then "mark all present" when the teacher expects everyone absent. So at the end of the listener, after either branch has set the slot, I set selectAllA to whether countPresent() equals stulist.size(). That walk costs one pass per tap over a class-sized array, which is negligible. It also means that ticking the last remaining student by hand turns the mark-all state on, which is what a label on the screen would want.

For edge cases: with an empty list the loop does nothing, and selectAllA simply takes the requested value. The listener can never fire for an empty list, so nothing contradicts that. The checkedStd array is still sized once, and the loop is bounded by stulist.size(), the same bound the existing counting and upload loops rely on. The field comment's warning about the list changing length therefore still applies unchanged. Calling setAllPresent(false) clears every student, including ones the teacher had ticked individually. That is the intended meaning of "mark all absent".

One visible difference for the caller: when chklist is true, the constructor now sets the checked flag on every Students object in the list the activity passed in. That list is the activity's own slist. If the activity reuses it, it will see those flags set. That is the requested behaviour, since the flag was meant to select everyone, but it is worth noting. When chklist is false, nothing about construction changes. Slots start false and the students' own flags are left alone, exactly as before.

Nothing about the upload or the local rows changes in format. Each student still yields one object with standard_id, student, section, status, datex and school_id, and one Attendance row with the same fields and sync state. Only which status each student carries is affected, and only because the slots are now filled correctly. The sheet's text and the toasts stay as they are.

Several comments need mending. The class header says three things change together when a row flips. Now the mark-all state follows too, and a bulk change writes the flag and slot for all rows at once. The constructor's javadoc claims the check argument is merely kept in selectAllA. The constructor body says a slot changes only through the listener, which stops being true. The field selectAllA gets a comment describing what it now tracks.

A test should build the adapter with 30 students and check set to true, then assert that countPresent gives 30 without any binding. It should then flip one row's listener to false and assert that countPresent gives 29 and isAllPresent is false. Calling toggleAllPresent should then give 30 again, and a second toggle should give 0. A further case should confirm that with check set to false, students arrive untouched and all slots are false. Finally, the records built for upload should carry "present" for every student after setAllPresent(true).

@@ -1,7 +1,9 @@
 /*
  * Lets the user mark each student of one class and section present for a given date, then saves
  * the register online or offline. When a bound row's checkbox flips, three things change together:
- * the student's own checked flag, the checkedStd slot at that position, and the card colour.
+ * the student's own checked flag, the checkedStd slot at that position, and the card colour; the
+ * mark-all state is then recomputed from checkedStd. The whole class can also be marked present
+ * or absent in one step, which sets every student's flag and every checkedStd slot, bound or not.
  * showBottomSheetDialog shows present, absent and total counts from checkedStd. On confirmation it
  * either posts every student's status to the server or writes the rows straight to the local
  * database with sync state 0. Both write paths build one record per student in list order: present
@@ -54,6 +56,10 @@
     private boolean syncState;
     private Context ctx;
     private String clas, section, date;
+    /**
+     * True while every student is marked present. It starts from the constructor's check argument
+     * and follows later changes, whether they come from setAllPresent or from a single checkbox.
+     */
     private boolean selectAllA = false;
     private Button btnSave;
     private RecyclerView rview;
@@ -74,8 +80,9 @@
 
     /**
      * Makes the caller's save button visible at once and reads the school id stored under "id" in
-     * SharedPrefs, which goes into every uploaded record. The check argument is kept in
-     * selectAllA.
+     * SharedPrefs, which goes into every uploaded record. When check is true, every student in
+     * stulist starts marked present, so the confirmation sheet and both write paths count them as
+     * present even if their rows are never scrolled into view.
      */
     public GetstudentviaClassAdaptor(Context ctx, Activity activity, List<Students> stulist, String clas, String section, String date, boolean check, Button btnSave, RecyclerView rview) {
         this.ctx = ctx;
@@ -88,9 +95,13 @@
         this.btnSave.setVisibility(View.VISIBLE);
         this.activity = activity;
         this.selectAllA = check;
-        // Every slot starts false; a slot changes only through the checkbox listener set in
-        // onBindViewHolder.
+        // Every slot starts false. When check is true, every student is marked present up front;
+        // after that a slot changes through the checkbox listener set in onBindViewHolder or
+        // through setAllPresent.
         this.checkedStd = new boolean[stulist.size()];
+        if (selectAllA) {
+            fillAll(true);
+        }
 
         sharedPrefs = new SharedPrefs(ctx);
         sclId = sharedPrefs.getAdminData("id");
@@ -132,6 +143,9 @@
                     holder.cview.setCardBackgroundColor(Color.WHITE);
 
                 }
+                // Keep the mark-all state in step with single ticks: one untick clears it, and
+                // ticking the last absent student by hand sets it.
+                selectAllA = countPresent() == stulist.size();
             }
         });
 
@@ -177,6 +191,42 @@
 
     private int countAbsent() {
         return stulist.size() - countPresent();
+    }
+
+    /**
+     * Marks every student of the class present (true) or absent (false) in one step, including
+     * students whose rows are not bound, and repaints the visible rows.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void setAllPresent(boolean present) {
+        fillAll(present);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns true while every student is marked present.
+     */
+    public boolean isAllPresent() {
+        return selectAllA;
+    }
+
+    /**
+     * Marks everyone absent if everyone is present, otherwise marks everyone present.
+     */
+    public void toggleAllPresent() {
+        setAllPresent(!selectAllA);
+    }
+
+    /**
+     * Writes the same presence into every student's own flag and every checkedStd slot, so the
+     * rows restored on bind and the counts read from checkedStd agree.
+     */
+    private void fillAll(boolean present) {
+        for (int i = 0; i < stulist.size(); i++) {
+            stulist.get(i).setChecked(present);
+            checkedStd[i] = present;
+        }
+        selectAllA = present;
     }
 
     @Override
